Simplify the gesture tracking in CustomHorizontalScrollView. handleTouch repeats the request to the parent in each branch, and it overwrites the stored x position but not the y, although both are meant to describe where the gesture started. Their names also suggest a previous position. Make the start point and the blocking of the parent easy to follow, without changing how any gesture behaves.

onInterceptTouchEvent stores the position of ACTION_DOWN in lastX and lastY, and each ACTION_MOVE measures its distance from that point. The names are misleading, because a move never updates these fields: they hold the start of the gesture, not the last position. handleTouch adds to the confusion by assigning lastX on ACTION_DOWN without touching lastY, which looks as if the start point had two owners, one of them incomplete. Its three branches also each call parent.requestDisallowInterceptTouchEvent, twice with true and once with false.

The assignment in handleTouch is redundant. A ViewGroup passes every ACTION_DOWN to onInterceptTouchEvent before its own onTouchEvent can receive it, and both see the same event, so lastX already holds event.x by then. I therefore drop that write and rename the fields to downX and downY, which leaves onInterceptTouchEvent as the only place that records the start. Both fields are private, so CustomHorizontalItem, which extends this class, cannot depend on the old names.

Without that write, the ACTION_DOWN and ACTION_MOVE branches are identical. handleTouch runs only while isHorizontalScroll is true, so in these branches the flag and the argument to the parent are both true; on ACTION_UP and ACTION_CANCEL both become false. The when can thus yield the new value of the flag, and a single call can pass it on. I considered a small helper around the parent call, but it would only rename a platform method and keep the branches. I also leave the ACTION_MOVE case in onInterceptTouchEvent with its own condition: it asks the parent to stay out only for horizontal movement, and passing it false for vertical movement would be a new request.

Take a down at (100, 50) followed by a move to (130, 60). The present lines compute a deltaX of 30 and a deltaY of 10, so isHorizontalScroll becomes true, and the renamed fields give the same numbers. If that move then reaches handleTouch, the present code calls the parent with true and leaves the flag alone; the new code assigns true to a flag that is already true and makes the same call. On ACTION_UP both versions clear the flag first and then call the parent with false.

The case that needs care is any other action, such as ACTION_POINTER_DOWN. Today it matches no branch, so neither the flag nor the parent is touched. A when used as a value needs an else, and returning there keeps that behaviour, whereas yielding true or false would send an extra request. A test with a recording parent should pin down one request with true for a move, one with false for up and for cancel, and none for a second finger going down, all while the flag is set. It should also check that a later gesture is measured from its own down point.

@@ -18,21 +18,21 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     private var isHorizontalScroll = false
-    private var lastX = 0f
-    private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
+                downX = ev.x
+                downY = ev.y
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at (100, 50) and a move to (130, 60) give deltaX 30 and deltaY 10,
                 // so the gesture counts as horizontal.
-                val deltaX = Math.abs(lastX - ev.x)
-                val deltaY = Math.abs(lastY - ev.y)
+                val deltaX = Math.abs(downX - ev.x)
+                val deltaY = Math.abs(downY - ev.y)
                 isHorizontalScroll = deltaX > deltaY
 
                 if (isHorizontalScroll) {
@@ -53,23 +53,14 @@
     }
 
     private fun handleTouch(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing the flag and re-allowing interception lets the parent handle the next
-                // gesture normally.
-                isHorizontalScroll = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
+        // Only called while isHorizontalScroll is set, so true leaves the flag as it is.
+        isHorizontalScroll = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
+            // Clearing the flag and re-allowing interception lets the parent handle the next
+            // gesture normally.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> return
         }
+        parent.requestDisallowInterceptTouchEvent(isHorizontalScroll)
     }
 }
